An expression node's child range can be narrowed with setIndexRange, which silently clamps the request to the children the engine first reported. A caller cannot tell whether the window it asked for was honoured or adjusted. It also has no direct way to return to the engine's original range, even though the original count is documented as being kept for reverting. Callers need a way to see whether the last request was clamped, whether the node is showing a different range from the original, and to restore the original range. Trace dumps should show the original range when it differs.

Today setIndexRange takes a requested base index and child count, stores them in _baseIndex and _numChildren, and then adjusts them. A negative count is raised to zero. Unless the node has the unlimited-range flag, two constraints run next. The first pulls a base that lies outside the original window back to _origBaseIndex. The second cuts the count so that _baseIndex plus _numChildren does not go past _origBaseIndex plus _origNumChildren. The method returns void, so the caller learns nothing about what happened. The only way to find out is to read getBaseIndex and getNumChildren back and compare them with the values it passed in.

The model layer compares getNumChildren and getBaseIndex on an old and a new node to decide whether the structure changed. So the current range matters beyond this class, and a silent clamp can surprise a caller that assumed its window took effect. Take an original base of 0 and an original count of 10, range not unlimited. A request for (5, 10) passes the first constraint, because 5 lies inside [0, 10). The second constraint then sees 5 + 10 > 0 + 10 and sets the count to 10 - (5 - 0) = 5. The caller asked for ten children and gets five, with no signal.

The javadoc on getOrigNumChildren says the original count is kept around for reverting if a new number of children cannot be set. No method does that reverting. A caller has to call setIndexRange(getOrigBaseIndex(), getOrigNumChildren()) itself. That works, but it pushes knowledge of the original/current split onto every caller and sends the request back through the clamping logic for no reason. The comment in hasChildren says the current count may have been narrowed or set to zero by setIndexRange, and nothing offers a way back.

I want three small, related abilities. The first reports whether the last setIndexRange call changed what was asked for. The second reports whether the current range differs from the engine's original. The third restores the original range directly. I also want the trace dump to show the original count and base when they differ from the current ones. A trace that shows only the narrowed values cannot be read against the engine's reply.

For the clamp report I keep a single boolean, _indexRangeClamped. At the very end of setIndexRange I set it to true if either the final _baseIndex differs from the baseIndex argument or the final _numChildren differs from the numChildren argument. I compare against the arguments and not against intermediate values, so every kind of adjustment counts. That includes the negative-count clamp, which applies even for an unlimited range, as well as both constraints. Recording it at the end, in one expression, means I do not have to set the flag inside each branch, and a future constraint added above it is covered automatically.

I considered changing setIndexRange to return a boolean instead. That would be source compatible for callers that ignore the result. It would still change the method's binary signature, and the flag is more useful when it can be asked for later, by code other than the code that set the range. A query method leaves the existing signature untouched, so every present caller compiles and behaves exactly as before.

For "changed from original" I do not store anything new. isIndexRangeChanged simply compares _baseIndex with _origBaseIndex and _numChildren with _origNumChildren. This is a different question from the clamp flag. Take a request for (2, 4) on the same node. Constraint 1 does not fire, because 2 lies inside [0, 10). Constraint 2 does not fire either, because 6 is not greater than 10. So the node ends at base 2, count 4, with the clamp flag false and the changed flag true. Against that, (5, 10) leaves the clamp flag true and the changed flag true. A request for exactly (0, 10) leaves both false.

resetIndexRange assigns _origBaseIndex and _origNumChildren back to the current fields and clears the clamp flag. It does not route through setIndexRange, so the original window comes back exactly even when the unlimited-range flag is set. For such a node the constraints would never have altered the request anyway, and a direct restore gives the same result without depending on that. After a reset, isIndexRangeChanged is false by construction, and hasChildren again reflects the engine's original count.

The flag starts false, which is the Java default for a boolean field, so a freshly decoded node reports no clamp. That is right, because no request has been made yet. The constructor needs no change. The field is not part of the wire record, so the fixed sequence of reads there is unaffected. I place the field declaration at the end of the declarations, right after the decoded flag fields _flags and _extChgFlags.

In writeEPDC the dump writes NodeID, the flags, ParentNode, NodeIndex, NumChildren and BaseIndex, in that order. Right after BaseIndex I add a conditional block. When isIndexRangeChanged is true, it writes OrigNumChildren and OrigBaseIndex. When the range is the original one, nothing extra is written, so the trace for an untouched node stays as it is today, line for line. I also extend the comment at the top of writeEPDC to say that these two lines appear only in that case, so a reader of the trace format is not surprised by an occasional pair of extra entries.

Some comments become stale and need mending. The getOrigNumChildren javadoc should say that resetIndexRange does the reverting, instead of implying a mechanism that does not exist. The setIndexRange javadoc lists two constraints, and it should mention that any adjustment to the request can be queried afterwards. The hasChildren comment should mention that resetIndexRange brings back the original count. None of these changes alter behaviour. They only keep the documentation true.

There are a few edge cases. A request that is clamped and then followed by an unclamped request must clear the flag. Because the flag is reassigned on every call, not only set, it does. Take (5, 10) followed by (2, 4): the first call leaves the flag true and the second leaves it false. A request whose values are adjusted but come out equal to the arguments is not possible, because an adjustment by definition changes a value. A node whose original count is 0 is also worth a thought. With no unlimited flag, any base is outside [orig, orig + 0), so the first constraint pulls the base back to the original. That is reported as clamped whenever the requested base was not already the original base.

A test should pin down a few things. On a node with original base 0 and count 10, (5, 10) gives base 5, count 5 and a clamp flag of true. (2, 4) gives the clamp flag false and the changed flag true. A negative count such as (0, -1) gives count 0 and the clamp flag true. After resetIndexRange, base and count equal the originals, both flags are false and hasChildren is true again. On the dump side, a node at its original range produces no OrigNumChildren entry, and a narrowed node produces both original entries immediately after BaseIndex.

Nothing the model layer already relies on moves. getNumChildren, getBaseIndex, getOrigNumChildren, getOrigBaseIndex and setIndexRange keep their signatures and results. The structure-changed comparison in the model code still sees the same numbers as before. The additions only give callers the information and the undo path they currently have to reconstruct by hand.

@@ -59,6 +59,9 @@
 
   private byte _flags;
   private byte _extChgFlags;
+
+  private boolean _indexRangeClamped;  // True if the last setIndexRange call had to
+                                       // adjust the range that was requested
 
 
   public EStdExprNode(byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
@@ -325,7 +328,8 @@
   public void writeEPDC(DataOutputStream writer) throws IOException
   {
     // Dumps the node's fields by name for tracing. Flag bytes are expanded to the names of the
-    // bits set.
+    // bits set. The original child count and base index follow BaseIndex only when the current
+    // range differs from the one the engine reported.
     EPDC_DumpUtils.NameVal[] flagConstants = 
       {
         new EPDC_DumpUtils.NameVal(FORCE_EXPANSION, "FORCE_EXPANSION"),
@@ -350,6 +354,11 @@
     EPDC_DumpUtils.writeVariable(writer, "NodeIndex", this._index);
     EPDC_DumpUtils.writeVariable(writer, "NumChildren", this.getNumChildren());
     EPDC_DumpUtils.writeVariable(writer, "BaseIndex", this.getBaseIndex());
+    if (this.isIndexRangeChanged())
+    {
+      EPDC_DumpUtils.writeVariable(writer, "OrigNumChildren", this.getOrigNumChildren());
+      EPDC_DumpUtils.writeVariable(writer, "OrigBaseIndex", this.getOrigBaseIndex());
+    }
     EPDC_DumpUtils.writeVariable(writer, "NodeName", this.getName());
     EPDC_DumpUtils.writeVariable(writer, "NodeValue", this.getValueString());
     EPDC_DumpUtils.writeVariable(writer, "ValueLength", this._valueMaxLength);
@@ -427,7 +436,8 @@
 
   /**
    * The original number of children kept around
-   * for reverting if a new number of children can not be set
+   * for reverting if a new number of children can not be set.
+   * resetIndexRange restores it as the current number of children.
    * @return the original number of children
    */
   public int getOrigNumChildren()
@@ -438,7 +448,8 @@
   @Override // superclass
   public boolean hasChildren()
   {
-    // This uses the current count, which setIndexRange may have narrowed or set to zero.
+    // This uses the current count, which setIndexRange may have narrowed or set to zero, and
+    // which resetIndexRange brings back to the original count.
     if (_numChildren > 0)
     {
       return true;
@@ -479,6 +490,9 @@
    * 2. The bounds range we can't view more then what the children of this
    *  list currently holds
    *
+   * Whether the requested range had to be adjusted can be checked afterwards
+   * with isIndexRangeClamped.
+   *
    */
   public void setIndexRange(int baseIndex, int numChildren)
   {
@@ -515,7 +529,40 @@
       }
     }
 
-
+    // Any adjustment, including a negative count raised to zero, counts as clamping
+    _indexRangeClamped = (_baseIndex != baseIndex) || (_numChildren != numChildren);
+  }
+
+  /**
+   * Tells whether the last call to setIndexRange had to change the range that
+   * was asked for, because the count was negative or the range fell outside
+   * the children the engine originally reported.
+   * @return true if the requested base index or number of children was adjusted
+   */
+  public boolean isIndexRangeClamped()
+  {
+    return _indexRangeClamped;
+  }
+
+  /**
+   * Tells whether the current range differs from the one the engine originally
+   * reported for this node.
+   * @return true if the base index or the number of children has been changed
+   */
+  public boolean isIndexRangeChanged()
+  {
+    return (_baseIndex != _origBaseIndex) || (_numChildren != _origNumChildren);
+  }
+
+  /**
+   * Restores the base index and number of children the engine originally
+   * reported, undoing any range set with setIndexRange.
+   */
+  public void resetIndexRange()
+  {
+    _baseIndex = _origBaseIndex;
+    _numChildren = _origNumChildren;
+    _indexRangeClamped = false;
   }
 
   /**
